When binding the pay-dating screen fails, the errors say too little about why. A missing view only names its id. That message looks the same whether the view is really absent, the root passed in cannot hold children, or the id sits on the root itself where the lookup never checks. If an id has no resource entry, resolving its name throws a different exception and hides the original failure. A wrong root type gives a bare cast error. Calling inflate with attach requested and no parent gives an NPE with no message. Each of these should explain itself.

Today bind does its 46 lookups inside the labeled block. Each lookup stores the resource id in id, calls ViewBindings.findChildViewById and breaks out on null. The error path after the block has two steps. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to FrameLayout inline. This structure gives a fail-fast binding, which is right. The diagnostics around it are thin in several ways.

The first gap is in how findChildViewById searches. It looks only below rootView: it walks the children of a ViewGroup and returns null at once for anything that is not a ViewGroup. That leaves two cases where the message is misleading. If someone calls bind with a plain view, the first lookup already fails, so the message names iv_avatar_pay_dating, the first id in lookup order. That points at a view that has nothing to do with the actual mistake. If the layout ever puts one of the looked-up ids on the root FrameLayout itself, the lookup never matches it. The error then claims the view is missing while it is plainly on screen. Both cases produce the same text as a view that is simply absent, so the reader cannot tell them apart.

The second gap is in the error path itself. The comment there admits that getResourceName throws Resources.NotFoundException when the id has no resource entry. In that case the helpful NullPointerException is never thrown. The caller instead sees a resource lookup failure pointing at the diagnostic code, not at the binding problem. A diagnostic step should never replace the failure it is meant to describe.

The third gap is the root cast. A tree whose root is, say, a LinearLayout passes all 46 lookups and then dies at the inline (FrameLayout) cast. The runtime's cast message usually names the two classes, but it says nothing about which layout or binding was involved. So in a stack trace it reads like a bug in the caller's own code.

The fourth is in inflate with three arguments. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView, which throws a NullPointerException with no message. The javadoc states the precondition, but the runtime does not.

For the missing-view path I keep the message prefix and the exception type exactly as they are. Code or logs that match on "Missing required view with ID: " keep working. I append a short parenthesised hint produced by a new private helper. It checks three things in order. If rootView is not a ViewGroup, the hint says so and explains that there are no children to search. If rootView.getId() equals the failed id, the hint says the root itself carries the id but only descendants are searched. Otherwise the hint reports the child count and root class that were searched. I considered putting this logic inline before the throw. A separate helper keeps the error path readable and keeps the three cases visibly separate.

Resolving the name also moves into a small private helper. It wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Resources is then used by simple name, so android.content.res.Resources becomes a new import. I do not catch anything broader. A different exception from getResources would be a real problem and should stay visible. The comment that says the lookup throws NotFoundException becomes false, so it has to be rewritten, and the explanation of the package:id/entry form moves to the helper's javadoc.

For the root type, I keep the order the bind javadoc promises: all lookups first, the root type check afterwards. That means a missing id is still reported before a wrong root. Just before the constructor call, an instanceof check throws a ClassCastException whose message names activity_pay_dating, the expected FrameLayout and the class actually passed. The exception type stays ClassCastException, so anything catching it still does. The cast in the constructor call remains and can no longer fail. The comment above the return currently says the failure happens at the cast. I reword it to say the check happens at that point and names the class found.

I also looked at checking the root type first, before any lookup. That would contradict the documented order and change which exception a tree with both problems produces. So I leave the order alone.

In inflate, the null-parent case gets an explicit check inside the attachToParent branch. It throws a NullPointerException whose message says attachToParent is true but parent is null. The exception type matches what happens today. Inflation still runs first, as it does now, so nothing else about ordering changes. The inflate javadoc is updated to say a null parent then fails with a NullPointerException that names the problem.

The bind javadoc gains a sentence describing the new hints and the named root-type failure. Otherwise a reader would not know the message carries more than the id.

Two examples make the difference concrete. First, bind receives a bare TextView. Today the first lookup returns null, id holds R.id.iv_avatar_pay_dating, and the message is "Missing required view with ID: " followed by the resolved name, probably com.pelmevex.app82419:id/iv_avatar_pay_dating. With the new lines the same text is followed by " (root android.widget.TextView is not a ViewGroup, so it has no children to search)". Second, bind receives a LinearLayout that contains all 46 ids. Today the inline cast throws the runtime's generic cast error. With the new lines the message is "Root view of activity_pay_dating must be a FrameLayout, but bind was given android.widget.LinearLayout".

Some things stay outside this change. Child views of the wrong type still fail at the generic assignment with a plain ClassCastException. Catching that would mean wrapping or rewriting all 46 lookups, which is a much larger change. The field comment already documents it. The labeled block, the lookup order and the constructor are untouched. A successful bind behaves exactly as before, because the only new work on that path is one instanceof check.

A test should pin down four cases. Binding a non-ViewGroup yields the unchanged prefix, the first id's name and the not-a-ViewGroup hint. Binding a FrameLayout whose own id is iv_avatar_pay_dating and which has no such descendant yields the root-carries-id hint. Binding a tree whose root is not a FrameLayout but has all ids yields a ClassCastException naming both the layout and the actual class. Calling inflate with a null parent and attachToParent true yields a NullPointerException with a message instead of none. The NotFoundException fallback is harder to reach through the public API, so it probably needs checking through a root whose resources cannot resolve the id.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app82419.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,7 +301,8 @@
 
     /**
      * If attachToParent is true, parent must be non-null, because parent.addView is then called on
-     * it directly. When it is false, parent may be null and serves only as context for inflation.
+     * it. A null parent in that case fails with a NullPointerException whose message says so. When
+     * it is false, parent may be null and serves only as context for inflation.
      */
     @NonNull
     public static ActivityPayDatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -311,6 +313,10 @@
         // The layout root is added as the parent's last child only after inflation. The view
         // handed to bind is the layout root in both cases.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; activity_pay_dating cannot be attached");
+            }
             parent.addView(root);
         }
         // Any id missing from the freshly inflated layout makes bind throw here, so inflate either
@@ -322,7 +328,10 @@
      * Works on any existing tree whose root is a FrameLayout and whose descendants include all 46
      * ids. Each lookup uses ViewBindings.findChildViewById starting at rootView. The FrameLayout
      * cast happens only after every lookup has succeeded, so a missing id is reported before a
-     * wrong root type.
+     * wrong root type. A missing-view message names the id and adds a short note on where the
+     * search ran. The note separates a root that is not a ViewGroup, or a root that carries the id
+     * itself, from a view that is simply absent. A wrong root type is reported with the class that
+     * was actually passed.
      */
     @NonNull
     public static ActivityPayDatingBinding bind(@NonNull View rootView) {
@@ -618,10 +627,14 @@
                 break missingId;
             }
 
-            // Reached only when all 46 lookups returned non-null. rootView is cast to FrameLayout
-            // here, so a tree with another root type passes every lookup and then fails with
-            // ClassCastException at this point. The argument order must follow the constructor
-            // parameter by parameter.
+            // Reached only when all 46 lookups returned non-null. The root type is checked only
+            // now, so a tree with another root type passes every lookup and then fails here with
+            // a ClassCastException that names the class it actually found. The argument order
+            // must follow the constructor parameter by parameter.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_pay_dating must be a "
+                        + "FrameLayout, but bind was given " + rootView.getClass().getName());
+            }
             return new ActivityPayDatingBinding((FrameLayout) rootView, avatarImage,
                     agreementVipCheck, openPayIcon, timeVipIcon, yearVipIcon, timeVipDescLayout,
                     yearVipDescLayout, menuLayout, timeVipLayout, timeVipPriceLayout, vipLayout,
@@ -636,14 +649,46 @@
                     timeCardNameText, timePriceText, timeVipPayText, yearCardMonthlyAverageText,
                     yearCardNameText, yearCardPriceText, yearVipPayText);
         }
-        // Reached only through one of the breaks above. Resources.getResourceName turns the
-        // numeric id into its full resource name of the form package:id/entry, so the message
-        // names the view instead of a bare integer. It throws Resources.NotFoundException if the
-        // id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through one of the breaks above. The name is resolved without letting a
+        // missing resource entry hide the real failure.
+        String missingId = describeId(rootView, id);
         // The failure surfaces at bind time, naming the first missing id in lookup order, instead
         // of as a null field later on. Ids further down the list are never checked once one is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing. The note after the name says where the failed lookup searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeSearch(rootView, id)));
+    }
+
+    /**
+     * Turns a numeric id into its full resource name of the form package:id/entry, so the message
+     * names the view instead of a bare integer. If the id has no resource entry, its hex value is
+     * used instead of letting Resources.NotFoundException replace the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Explains where a failed lookup searched. ViewBindings.findChildViewById only looks below
+     * rootView: a root that is not a ViewGroup has nothing to search, and an id placed on the root
+     * itself is never matched.
+     */
+    @NonNull
+    private static String describeSearch(@NonNull View rootView, int id) {
+        String rootClass = rootView.getClass().getName();
+        if (!(rootView instanceof ViewGroup)) {
+            return " (root " + rootClass + " is not a ViewGroup, so it has no children to search)";
+        }
+        if (rootView.getId() == id) {
+            return " (the root " + rootClass + " itself carries this id, but only its descendants"
+                    + " are searched)";
+        }
+        return " (searched " + ((ViewGroup) rootView).getChildCount() + " children of root "
+                + rootClass + ")";
     }
 }
